The creations screen forgets that its grid has already been shown. Each time the system recreates the screen, for instance after a rotation, the user sits through the full four-second loading indicator again and lands back at the top of the list. A recreated screen should wait only for whatever is left of the original four seconds. If the grid was already showing, it should reappear at once at the position the user had scrolled to. A fresh opening keeps its four-second wait and starts at the top. A reveal still pending when the screen is destroyed should be dropped.

With a non-empty list, the present code hides the no-video text and posts a block with a fixed delay of 4000 ms. That block makes the grid visible, scrolls the surrounding scroll view to 0, 0 and hides the indicator. Nothing in that branch looks at savedInstanceState, so a recreated activity is treated exactly like a freshly opened one. The cause is that neither the fact that the wait has passed nor the time already spent waiting survives the old instance.

The position is lost for a related reason. NestedScrollView saves its own scroll offset when it has an id, which this one does, and applies it at its first layout after restoration, limited to the height of its content. The grid only becomes visible four seconds later, so at that first layout there is probably little or nothing to scroll through. Even if the offset did survive, the delayed block ends by sending the view to the top. So I don't need to store an offset myself; I need the grid visible early enough, and I need to leave out the jump to the top when the grid had already been revealed.

The state worth keeping is one number: the milliseconds still to wait. Zero means the grid is due or already showing, and anything above zero means the indicator still has time to run. A boolean for "revealed" would cover a rotation after the reveal but would restart the full wait for a rotation in the middle of it. Shortening or removing the delay altogether would change what every fresh opening looks like, and that isn't wanted here.

I keep the moment the reveal is due in revealAt, measured with SystemClock.uptimeMillis, because that is the clock postDelayed itself runs on. onSaveInstanceState writes the difference between that moment and now, never below zero. onCreate reads it back, or uses 4000 when there is no saved state. A positive wait posts the reveal and the scroll to the top, as today. A zero wait reveals the grid directly inside onCreate, before the first layout, so the scroll view can put its own offset back.

Take a user who rotates ten seconds after opening the list, halfway down it. Under the present lines the new instance posts another 4000 ms, so the grid comes back around the fourteen-second mark, at the top. Under the new lines the saved wait is 0, the grid is visible from the start and the offset is kept. Now take a rotation at 1500 ms. Today the grid appears at roughly 5500 ms; with the change the saved wait is 2500, so it appears at roughly 4000 ms, which is when it would have appeared without the rotation.

The posted block also outlives its activity. If the user leaves after one second, it still runs three seconds later against the views of a destroyed screen, and it keeps that screen in memory until then. With recreation now scheduling its own remainder, the old instance's block has no purpose left, so onDestroy clears the handler. That requires holding the handler in a field instead of creating one on the spot.

An empty list never sets revealAt, so it stays 0 and the saved wait is 0 too; on recreation such a list goes to the other branch again and never reads the value. Going to the background without being destroyed changes nothing, since the timer keeps running as it does now. MainActivity opens this screen with an ordinary intent for the class, and that path has no saved state, so it keeps the 4000 ms. Whether the manifest makes the activity handle rotation itself still has to be checked; if it does, the benefit is limited to the other cases in which the system recreates the screen.

A test should pin down three cases: a fresh start keeps the grid hidden until 4000 ms have passed, a recreation after the reveal shows the grid with no delay, and a recreation at 1500 ms reveals it after about 2500 ms more. Checking the restored offset needs a real layout with enough rows to scroll, so that one probably belongs on a device. The class comment also gets a sentence on recreation, because its description of the delay now applies in full only to a first opening.

@@ -3,12 +3,14 @@
  * When the list is non-empty, the no-video text is hidden at once, but the loading indicator stays
  * for four seconds. After that delay the grid is made visible, the scroll view returns to the top
  * and the indicator is removed. When the list is empty, the indicator goes away immediately. The
- * back icon behaves like the system back action.
+ * back icon behaves like the system back action. A recreated screen waits only for what is left of
+ * the four seconds, and a grid that was already shown returns at once where it was scrolled.
  */
 package mahi.mvmaster.videostatus.activity
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,6 +29,9 @@
 
     var videolist: ArrayList<String> = ArrayList()
     lateinit var adapter: Mycreation_Adapter
+    private val revealHandler = Handler()
+    // Uptime in ms at which the grid is due to appear, or 0 when no wait was started.
+    private var revealAt = 0L
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,17 +46,20 @@
         if (videolist.size != 0) {
             val tv_novideo = findViewById<TextView>(R.id.tv_novideo)
             tv_novideo.setVisibility(View.INVISIBLE)
-            // The runnable runs on this thread's looper (the main thread in onCreate) after 4000
-            // ms, and only then is the grid set visible.
-            Handler().postDelayed({
-                val rv_videolist_creation = findViewById<RecyclerView>(R.id.rv_videolist_creation)
-                rv_videolist_creation.setVisibility(View.VISIBLE)
-                val nsv_list_creation = findViewById<NestedScrollView>(R.id.nsv_list_creation)
-                // Scrolls back to the top after the reveal so the grid starts at its first row.
-                nsv_list_creation.scrollTo(0, 0)
-                val avi = findViewById<AVLoadingIndicatorView>(R.id.avi)
-                avi.visibility = View.GONE
-            }, 4000)
+            val wait = savedInstanceState?.getLong("revealwait") ?: 4000L
+            if (wait > 0) {
+                revealAt = SystemClock.uptimeMillis() + wait
+                // Runs on the main thread after the wait, and only then is the grid set visible.
+                revealHandler.postDelayed({
+                    revealGrid()
+                    val nsv_list_creation = findViewById<NestedScrollView>(R.id.nsv_list_creation)
+                    // Scrolls back to the top after the reveal so the grid starts at its first row.
+                    nsv_list_creation.scrollTo(0, 0)
+                }, wait)
+            } else {
+                // Visible before the first layout, so the scroll view can restore its own offset.
+                revealGrid()
+            }
 
         } else {
             val avi = findViewById<AVLoadingIndicatorView>(R.id.avi)
@@ -70,4 +78,23 @@
         iv_list_back.setOnClickListener { v: View? -> onBackPressed() }
     }
 
+    private fun revealGrid() {
+        val rv_videolist_creation = findViewById<RecyclerView>(R.id.rv_videolist_creation)
+        rv_videolist_creation.setVisibility(View.VISIBLE)
+        val avi = findViewById<AVLoadingIndicatorView>(R.id.avi)
+        avi.visibility = View.GONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // What is left of the wait; 0 once the grid has been revealed.
+        outState.putLong("revealwait", (revealAt - SystemClock.uptimeMillis()).coerceAtLeast(0L))
+    }
+
+    override fun onDestroy() {
+        // A pending reveal must not run against the views of a destroyed screen.
+        revealHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
 }
